MenuRuleEngineHelper.hasCardNamed can answer false even though the cached menu list holds an entry with the requested display name whose layout id is in the given set. Only the first entry with that name counts, so a repeated name hides a later card. A single list element that cannot be read as an object also ends the search for everything behind it. The method should give true whenever any readable entry with that name has its id in the set. Otherwise a caller treats a present card as missing. Missing inputs and unparsable lists should still give false.

The question hasCardNamed is meant to answer is simple: is a card with this display name among these ids. The present code answers something narrower. It walks the menu list, and at the first entry whose layoutName equals displayName it returns cardIds.contains(menuId), whatever that result is. When the id of that entry is not in the set, the method returns false without looking at the rest of the list. The Javadoc says as much, so this is written-down behaviour, but it does not serve the question.

Nothing in the loop requires a display name to be unique. A display name is text for people, while the layoutId is what identifies a card, so two layouts sharing one name is an ordinary thing for such a list to contain. In that case the order of the list decides the answer, and the caller has no way to know about it.

There is a second way to lose a match in the same loop. The whole walk sits inside one try whose catch returns false. If getJSONObject throws for one element, for example because the element is a bare number, the exception leaves the loop and every later entry goes unread. The null check just below shows that the loop already means to pass over unusable elements with continue; an element of the wrong kind simply does not get that treatment. Both faults have the same effect, a false for a card that is there, so I treat them as one problem.

Take displayName "Small", cardIds holding only "b2", and a list with two entries named "Small", the first with layoutId "a1" and the second with "b2". Under the present lines the first entry matches by name, contains("a1") is false, and the method returns false. Under the new lines the first entry fails the combined condition, the loop goes on, the second entry satisfies both halves, and the result is true.

Now take the same name and set with a list made of the number 7 followed by the "Small" entry with "b2". Today getJSONObject(0) probably throws a cast or conversion exception, depending on the library version, and the catch turns that into false. With the new lines that element comes back as null from a small private method, menuEntryAt, the loop continues, and the second entry gives true. If the library happens to return null there instead of throwing, both versions already agree.

For the name fault, the smallest remedy is to fold the name test and the set test into one condition and return true only when both hold. A miss then falls through to the next entry, and the final return false covers the list with no hit. I consider gathering all ids for the name into a second set and intersecting it with cardIds, but that builds a collection only to ask a yes-or-no question, and it gives up the early exit on a hit.

For the unreadable element, I want the two failures handled at their own level. A list that does not parse leaves nothing to search, so the catch around JSON.parseArray keeps returning false. An element that does not convert says nothing about its neighbours, so its catch belongs around the single getJSONObject call. Testing the element with instanceof JSONObject is the other option, but getJSONObject may accept more forms than that, and I do not want to reject something that is readable today. Keeping the same call inside its own try avoids that risk.

The edge cases stay calm. A named entry without a layoutId still asks the set about null, as now, but a miss there no longer ends the search. A null array, and a null element, are treated as before. Any list that gives true today still gives true, because the entry that produced it is still reached and still satisfies both tests. The only answers that move go from false to true, and the cost is that a miss now reads the full list instead of stopping at the first name.

Callers do notice that shift, and it is the point of the work. RedDotProxy passes the type "0" ids and a game flag to hasCardNamed and keeps the answer as hasSmallLayoutCard, so it can now see true where it saw false. The signature does not change, so that call compiles as it stands. The comments have to follow, though: the Javadoc sentence about later entries never being checked becomes untrue, and the class comment speaks of a single layout id per name.

A test should pin the repeated name in both orders, so that the position of the matching entry makes no difference, and a repeated name where neither id is in the set, which must stay false. It should also place an unreadable element before the matching entry, and keep one case where the cached text does not parse at all and the answer is false. The cached list comes from a store, so such a test probably has to put its own text there first.

@@ -2,7 +2,7 @@
  * Helpers that turn rule-engine metadata into sets of card ids and test those sets against known
  * card layouts or menu entries. The id sets come from RuleEngineHelper.parseSetMetaData keyed by
  * type "0" or "1". hasCardNamed also reads a cached JSON menu list from MenuHotServiceCache's
- * store to map a display name to a layout id.
+ * store to map a display name to every layout id listed under it.
  */
 package com.huawei.fastapp;
 
@@ -47,9 +47,10 @@
     }
 
     /**
-     * Uses the first menu entry whose layoutName equals displayName and answers whether its
-     * layoutId is in cardIds. Later entries with the same name are never checked. Missing inputs,
-     * an empty cache, unparsable JSON or no matching name all give false.
+     * True when any menu entry whose layoutName equals displayName has its layoutId in cardIds.
+     * Every entry with that name counts, so a repeated name does not hide a later card. An entry
+     * that cannot be read as an object is passed over. Missing inputs, an empty cache, a list that
+     * does not parse or no matching entry all give false.
      */
     public static boolean hasCardNamed (HashSet<String> cardIds, boolean isGame, String displayName) {
         if (cardIds == null || cardIds.isEmpty() || TextUtils.isEmpty(displayName)) {
@@ -63,24 +64,26 @@
             return false;
         }
 
+        JSONArray menuListArray;
         try {
-            JSONArray menuListArray = JSON.parseArray(menuList);
-            if (menuListArray == null) {
-                return false;
-            }
-
-            for (int i = 0; i < menuListArray.size(); i++) {
-                JSONObject menuObj = menuListArray.getJSONObject(i);
-                if (menuObj == null) {
-                    continue;
-                }
-                if (displayName.equals(menuObj.getString("layoutName"))) {
-                    String menuId = menuObj.getString("layoutId");
-                    return cardIds.contains(menuId);
-                }
-            }
+            menuListArray = JSON.parseArray(menuList);
         } catch (Exception e) {
             return false;
+        }
+        if (menuListArray == null) {
+            return false;
+        }
+
+        for (int i = 0; i < menuListArray.size(); i++) {
+            JSONObject menuObj = menuEntryAt(menuListArray, i);
+            if (menuObj == null) {
+                continue;
+            }
+            // A name may be listed more than once, so a miss here does not end the search.
+            if (displayName.equals(menuObj.getString("layoutName"))
+                    && cardIds.contains(menuObj.getString("layoutId"))) {
+                return true;
+            }
         }
         return false;
     }
@@ -96,4 +99,16 @@
         return cardIds.contains(id);
     }
 
+    /**
+     * The menu entry at index, or null when that element is null or cannot be read as an object.
+     * One bad element must not keep the entries after it from being checked.
+     */
+    private static JSONObject menuEntryAt(JSONArray menuListArray, int index) {
+        try {
+            return menuListArray.getJSONObject(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
